The favourites screen needs a "clear" option for each kind of favourite: whole routes, stations on a route, stations on their own, and transfer plans. It also needs one option that clears everything. Today the only way to remove favourites is one at a time. A route is removed per route ID, and stations and plans are removed by toggling each one again. Emptying a long list therefore means a call per item, and the screen has to know each key. Each clear should report how many favourites it removed, so the screen can say so. Saved rows and the existing save and lookup results must stay as they are.

The class keeps three kinds of favourite in FavouriteRouteStation1 and transfer plans in FavouritePlan. The route table is always read through RWDBtool.readDB_RouteStationSQL with a type. Type "1" returns route rows. That includes whole-route rows, which have stationID "", and the rows for a route's stations. Type "-1" returns station-only rows. IsFavorateRouteLine relies on exactly this split: it scans type "1" and asks for stationID "". deleteFavouriteRoute relies on it as well: it reads type "1" and deletes by _id every row of one route ID whose stationID is "".

Removal today is always per item. deleteFavouriteRoute takes a RouteStationInfo and clears one route ID. saveFavouriteRouteStation, saveFavouriteStation and saveFavouritePlan only delete because they toggle. To remove a station favourite, a caller has to call the save method again with the same key. If the caller happens to call it for something that is not saved, the method inserts it instead. A "clear all stations" button built on that API would have to read the rows itself, rebuild each key and hope nothing changed in between. That is the gap I want to close inside the class that owns the keys.

I am adding static methods that clear one kind each, plus one that clears all of them. They are static because the read and lookup side of the class is already static, and nothing they do needs instance state. Callers that hold a RouteService instance can still call them through it. Each returns an int count, so the screen can show how many favourites went.

The two table-backed route kinds and the station-only kind differ only in the type passed to the read and in the test on stationID. So I am writing one private helper, deleteRows, that takes the type and a Boolean for the stationID kind. TRUE keeps to whole-route rows, FALSE keeps to rows with any other stationID, and null takes every row of the type. For each matching row it calls RWDBtool.del by _id, the same way deleteFavouriteRoute does, and counts the call. I use a Boolean rather than a small predicate interface because the class has no such type. One helper with three states is enough for the four callers.

I am deliberately not refactoring deleteFavouriteRoute onto the helper. It compares route.getRouteID() with equals, so a null route ID throws today. Folding a route-ID filter into the helper would tempt me to let null mean "any route". That would quietly change what an existing caller gets. It keeps its own loop.

clearFavouriteRoutes calls deleteRows with type "1" and TRUE. clearFavouriteRouteStations calls it with type "1" and FALSE. Whole-route rows are told apart by "".equals on the stationID, the same test deleteFavouriteRoute uses. So a row with a null stationID counts as a station row and goes with the route stations rather than being stranded. clearFavouriteStations calls deleteRows with type "-1" and null, because every row of that type is a station-only favourite.

Plans are different. The only delete the file uses on FavouritePlan is RWDBtool.del_repeat(context, PLAN_TABLE, plan), which deletes by planMemo, and RoutePlanInfoSQL is only ever read for getPlanMemo. So clearFavouritePlans reads the plan rows and calls del_repeat with each row's planMemo, summing what it returns. saveFavouritePlan already treats a positive return as a count of deleted rows, so summing it gives the number of plan rows removed.

Duplicates take care of themselves. The first del_repeat for a memo removes every row with that text, so the later rows with the same memo return 0 and are not counted twice. A row whose planMemo is null is skipped. I would rather leave such a row in place than pass null as a delete key into code I have not checked.

clearAllFavourites adds up deleteRows(context, "1", null), deleteRows(context, "-1", null) and clearFavouritePlans. That covers both halves of type "1" in one read instead of two. It clears only the two types this class reads. If the table ever held rows of another type, this class never shows them, and they would stay.

Here is an example. Say route 12 is saved whole in direction 开往A, its station "101" is saved as 开往A/12/"101", and station "301" is saved on its own.

Today there is no single call that removes all station favourites. deleteFavouriteRoute for route 12 removes only the 开往A/12/"" row.

With the new methods, clearFavouriteRoutes returns 1 and deletes that same row. After it, IsFavorateRouteLine(ctx, "12") is false, while isFavouriteRouteStation for station "101" is still true. clearFavouriteStations returns 1, and IsFavorateStation(ctx, "301") becomes false. clearAllFavourites on the original state returns 3, plus however many plan rows there were.

Counting RWDBtool.del calls rather than asking the database for a count assumes that a row just read by _id is still there when it is deleted. The same assumption is already made by deleteFavouriteRoute, which deletes from a snapshot list in the same way. Iterating that ArrayList while deleting from the table is safe, because the list is a copy, not a cursor.

Nothing existing changes. The saves, the is-checks and deleteFavouriteRoute keep their code. No column, key or type value is new. The file header and the class Javadoc both describe removal only through toggling, so I am adding a sentence to each about the clear methods. I am also documenting each new method's return value and which rows it leaves alone.

A test should fill both tables and check the following:
- clearFavouriteRoutes returns only the whole-route count and leaves a route-station favourite reporting true.
- clearFavouriteRouteStations leaves the whole route favourite.
- clearFavouriteStations leaves route rows untouched.
- clearFavouritePlans returns the plan row count, and IsFavouritePlan is false afterwards.
- A second clearAllFavourites returns 0.
- A save after clearing returns true again, because the toggle finds nothing to delete.

@@ -4,7 +4,8 @@
  * them in memory. saveFavouriteRouteStation, saveFavouriteStation and saveFavouritePlan first
  * delete any matching row and insert only when nothing was deleted, so a second identical call
  * undoes the first. Rows for a route or a route's station are keyed by direction name, route ID
- * and station ID, and the direction name is built from the chosen segment.
+ * and station ID, and the direction name is built from the chosen segment. The clear-methods
+ * remove every favourite of one kind at once, or of all kinds, and report how many rows went.
  */
 package com.example.service;
 
@@ -25,7 +26,8 @@
  * Favourites of routes, of stations on a route, of stations alone and of transfer plans. Route and
  * station favourites are rows of FavouriteRouteStation1: name is "开往" and the direction, a whole
  * route has stationID "", a station alone has routeID -1 and name "". The save methods toggle:
- * true = now a favourite, false = removed.
+ * true = now a favourite, false = removed. The clear methods empty one kind, or all kinds, and
+ * return the number of rows removed.
  */
 public class RouteService
 {
@@ -71,6 +73,28 @@
 		RWDBtool.writeInDB(context, TABLE, values);
 	}
 
+	/**
+	 * Deletes, by _id, the rows of one type ("1" route rows, "-1" station-only rows). wholeRoute
+	 * TRUE keeps to whole-route rows (stationID ""), FALSE to every other row of the type, and
+	 * null takes every row of the type.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private static int deleteRows(Context context, String type, Boolean wholeRoute)
+	{
+		int count = 0;
+		for (RouteStationSQL row : RWDBtool.readDB_RouteStationSQL(context, TABLE, type))
+		{
+			boolean isWholeRoute = "".equals(row.getStationID());
+			if (wholeRoute == null || wholeRoute.booleanValue() == isWholeRoute)
+			{
+				RWDBtool.del(context, TABLE, String.valueOf(row.getId()));
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String directionName(RouteStationInfo route, int segmentIndex)
 	{
 		// A segment named X gives "开往X"; an index outside the segment list throws
@@ -138,6 +162,28 @@
 		}
 	}
 
+	/**
+	 * Removes every whole route from the favourites, in every direction; favourites of stations
+	 * on a route stay.
+	 * 
+	 * @return the number of route rows removed
+	 */
+	public static int clearFavouriteRoutes(Context context)
+	{
+		return deleteRows(context, "1", Boolean.TRUE);
+	}
+
+	/**
+	 * Removes every favourite station on a route, on every route and in every direction; whole
+	 * route favourites stay.
+	 * 
+	 * @return the number of route-station rows removed
+	 */
+	public static int clearFavouriteRouteStations(Context context)
+	{
+		return deleteRows(context, "1", Boolean.FALSE);
+	}
+
 	public static boolean IsFavorateStation(Context context, String stationID)
 	{
 		// Type "-1" keeps the scan to station-only rows, and any name or route ID matches.
@@ -162,6 +208,16 @@
 		}
 		insert(context, "", -1, "", stationID, name, memo, position);
 		return true;
+	}
+
+	/**
+	 * Removes every station that is a favourite of its own (routeID -1); route rows stay.
+	 * 
+	 * @return the number of station rows removed
+	 */
+	public static int clearFavouriteStations(Context context)
+	{
+		return deleteRows(context, "-1", null);
 	}
 
 	public static boolean IsFavouritePlan(Context context, String plan, String start, String stop, String startMemo, String endMemo)
@@ -199,4 +255,35 @@
 		return true;
 	}
 
+	/**
+	 * Removes every transfer plan from the favourites.
+	 * 
+	 * @return the number of plan rows removed
+	 */
+	public static int clearFavouritePlans(Context context)
+	{
+		// Deletes by planMemo, the key saveFavouritePlan toggles on. del_repeat removes every row
+		// with that text at once, so later rows with the same text count 0. Rows with a null
+		// planMemo are left in place.
+		int count = 0;
+		for (RoutePlanInfoSQL row : RWDBtool.readDB_PoutePlanSQL(context, PLAN_TABLE))
+		{
+			if (row.getPlanMemo() != null)
+			{
+				count += RWDBtool.del_repeat(context, PLAN_TABLE, row.getPlanMemo());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every favourite: routes, stations on a route, stations alone and transfer plans.
+	 * 
+	 * @return the number of rows removed from both tables
+	 */
+	public static int clearAllFavourites(Context context)
+	{
+		return deleteRows(context, "1", null) + deleteRows(context, "-1", null) + clearFavouritePlans(context);
+	}
+
 }
